The history strip on the Me tab stops dead at its tenth video. Someone who swipes to the end looking for something watched a little earlier has to leave the tab and open the full history screen, even when the video is only a few places further on. Let the strip carry on with older videos when the user scrolls to its end, until the history runs out. It should still open with the same ten videos, and coming back to the tab should not cut off what the user has already scrolled out.

The strip is filled in one place, onResume, which hands the adapter whatever DataRepository.getVideoList(0, HISTORY_COUNT) returns. HISTORY_COUNT is 10, nothing else in these lines asks for more, and the RecyclerView has a layout manager and an adapter but no scroll listener. Reaching the last item therefore has no effect. The limit is a sensible opening size, but it also acts as a hard end, and that is the part I want to change.

The count has to become state of the fragment instead of a constant passed straight to the query. I keep HISTORY_COUNT public and equal to 10, since MeTabTest expects the item count to be the smaller of the watched count and that constant, and I let it mean both the opening size and the step. A new field, historyLimit, starts at that value and holds how many videos the strip currently asks for. onResume reads with historyLimit, so a user who scrolled out to twenty videos, played one and came back still has twenty to look at.

I could fetch only the next page with a non-zero first argument and append it. The existing call uses updateVideos on every resume with a list read from the start, so that method probably replaces the whole content, and appending would need something new in the adapter. Pages would also drift: if a video is watched between two reads, it probably moves to the front and pushes the others along, giving a duplicate at the seam. Reading from 0 with a larger count avoids both problems, at the price of rereading a few rows.

The trigger is the last item becoming visible during a real scroll. I compare findLastVisibleItemPosition with the adapter's last index instead of testing whether the view can still scroll right, because a horizontal LinearLayoutManager runs the other way in a right-to-left layout. RecyclerView also calls onScrolled with a dx of 0 after a layout changes the visible range, and I ignore those calls. Otherwise a wide screen showing all ten at once would extend the strip without any touch, and so would a scrollToPosition like the one TinyPlayerTest performs.

Two details need care at the moment of extending. RecyclerView does not want its adapter changed inside a scroll callback, so the reread is posted. Until it runs, a fling can deliver further callbacks with the last item still visible. I raise historyLimit at once and only post the read, and I refuse to extend while the adapter holds fewer items than historyLimit. That one check covers both the pending read and an exhausted history.

Take 25 watched videos. Today the strip gets 10 and stays at 10 however far it is swiped. With the new lines it opens with 10; reaching the end raises historyLimit to 20 and the strip gets 20; reaching the end again raises it to 30 and the query can return only 25. From then on 25 is less than 30, so further scrolling reads nothing. With exactly 10 watched, the first arrival at the end raises the limit to 20 and costs one extra read that returns the same 10, after which it stops.

The field lives as long as the fragment instance, so a view rebuilt for the same instance keeps its extended length, while a new instance opens with ten again. If the view goes away before the posted read runs, that read only refills the adapter the fragment still holds, which is harmless. The class comment and the one on HISTORY_COUNT both need rewording, as the constant no longer says how many videos the strip shows at most.

A test should watch more than twenty videos, check that the strip opens with ten, scroll it by a distance to its end and wait for twenty, then pause and resume and still find twenty. A second case with twelve videos should settle at twelve and stay there on further scrolling. It is also worth pinning that a bare scrollToPosition on the last item leaves the count alone.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,13 +25,17 @@
 
 /**
  * The Me tab: the user's avatar, name and sign, refreshed when the user info changes; the strip
- * of recently watched videos, refreshed each time the tab shows; the entries to the user info,
- * history, collect, download record, wallpaper, settings and about screens.
+ * of recently watched videos, refreshed each time the tab shows and extended with older videos
+ * when the user scrolls to its end; the entries to the user info, history, collect, download
+ * record, wallpaper, settings and about screens.
  */
 public class MeFragment extends BaseFragment {
 
-    /** How many videos the history strip shows. */
+    /** How many videos the history strip starts with, and how many each extension adds. */
     public static final int HISTORY_COUNT = 10;
+
+    /** How many videos the history strip currently asks for. */
+    private int historyLimit = HISTORY_COUNT;
 
     public FragmentMeBinding binding;
     public VideoHistoryAdapter historyAdapter;
@@ -48,8 +53,18 @@
         // Uses binding, so this call must follow the inflate.
         updateUserInfo();
         historyAdapter = new VideoHistoryAdapter(getActivity());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(historyAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when a layout changed the visible range without any scrolling.
+                if (dx != 0 && layoutManager.findLastVisibleItemPosition() == historyAdapter.getItemCount() - 1) {
+                    extendHistory();
+                }
+            }
+        });
         // Both the avatar and the edit button open the user info screen.
         binding.avatar.setOnClickListener(v -> UserInfoActivity.start(getActivity()));
         binding.edit.setOnClickListener(v -> UserInfoActivity.start(getActivity()));
@@ -66,9 +81,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume, so videos watched in the meantime appear. Only the first
-        // HISTORY_COUNT videos are loaded.
-        historyAdapter.updateVideos(DataRepository.getVideoList(0, HISTORY_COUNT));
+        // Read again on each resume, so videos watched in the meantime appear.
+        refreshHistory();
+    }
+
+    /** Loads the first historyLimit videos into the strip. */
+    private void refreshHistory() {
+        historyAdapter.updateVideos(DataRepository.getVideoList(0, historyLimit));
+    }
+
+    /** Makes the strip HISTORY_COUNT videos longer, unless the history has no more to give. */
+    private void extendHistory() {
+        // Fewer videos than asked for: the history is used up, or an extension is still pending.
+        if (historyAdapter.getItemCount() < historyLimit) {
+            return;
+        }
+        historyLimit += HISTORY_COUNT;
+        // Posted, because the adapter must not change inside a scroll callback.
+        binding.recyclerView.post(this::refreshHistory);
     }
 
     @Override
